The user scope carries three counts of work waiting for a moderator: join requests, reported posts and reported users. Each may be missing, and each matters only while the matching visibility flag is true. Today every screen wanting a badge must combine flags and counts itself. The scope should give the waiting join requests, the waiting reports and the overall total as plain numbers, with hidden, missing or negative counts read as zero. Callers should also be able to lower each count as items are handled, never below zero, leaving a missing count missing. The JSON must not change.

The model holds requestsCount, reportPostsCount and reportUsersCount as nullable Ints, and next to the first of them sit two nullable Booleans, canShowRequestToJoin and canShowModerationTab. Nothing ties the counts to the flags. A screen that wants one badge number has to read five properties, give each null a meaning and decide which flag governs which count. Two screens that do this separately can easily end up with different totals for the same user.

The declared defaults make this easier to get wrong. The counts are written with a default of 0 and the flags with false, which suggests that a missing key reads that way. The no-argument constructor, however, passes null for everything, and its comment says it exists for deserialization. So a count whose key is absent most likely arrives as null. The default instance that UserScopeMetaMainModel creates goes through the same constructor, so a badge drawn from it before any response arrives also meets nulls everywhere.

I could make that constructor pass 0 and false instead, but it would solve only part of the problem and would alter what existing readers see. The header tells readers to treat a missing key as null, and some code may well depend on telling null from zero. It would also leave the pairing of flags and counts to each caller. I prefer to leave the stored values alone and add derived ones beside them.

The derived values are read-only properties with getters: pendingRequestsCount, pendingReportsCount and pendingActionsCount, the last being the sum of the other two. Because the stored properties are vars that can change after parsing, a total computed once would go stale, so each getter computes on every read. The getters have no backing field, so Gson, which works on fields, neither reads nor writes them. They also sit outside the primary constructor, so the generated equals, hashCode and copy ignore them.

For the pairing I take the names at face value: join requests follow canShowRequestToJoin, and both report counts follow canShowModerationTab. That is probably what the server means, but it should be checked against the screens that use those flags before the first badge relies on it. A flag has to be exactly true to count; null is treated like false, so an unknown permission never produces a badge the user cannot act on.

Take a response with canShowRequestToJoin true, requestsCount 4, canShowModerationTab true, reportPostsCount 3 and no reportUsersCount. Today a caller gets 4, 3 and null and has to do the rest. With the new properties, pendingRequestsCount is 4, pendingReportsCount is 3 and pendingActionsCount is 7. If canShowModerationTab is false in the same response, reportPostsCount still reads 3, but pendingReportsCount becomes 0 and the total becomes 4. An empty instance gives 0 for all three.

The second half of the need is keeping the numbers right after the user acts. A caller who approves a request has to write a null-aware subtraction on requestsCount, and if two handled items are taken from a count of 1, a plain subtraction stores -1. The three functions, markRequestsHandled, markReportedPostsHandled and markReportedUsersHandled, share one helper that stops at zero, so the same case stores 0. A null count stays null, because subtracting from an unknown number tells us nothing and writing 0 would claim knowledge we lack. They do not look at the flags: a handled item is handled whether or not its tab is visible.

The helper raises both the count and the handled amount to at least zero before subtracting. That means a negative argument cannot raise a count, and a negative stored value cannot wrap around when a huge amount is taken from it. I mark the parameters and the getters with IntRange from androidx.annotation, the library that already provides Keep here, so lint can flag a negative literal. It needs an explicit import, which also takes precedence over Kotlin's own IntRange in this file. The header needs attention too: it says every property is a nullable var tied to a JSON key, which no longer holds for the derived ones, so it should speak of constructor properties and describe the rest separately.

Tests should pin down the total of 7 above, the drop to 4 when the moderation flag is false or null, and 0 for the empty instance. They should check that a count of 1 with two handled ends at 0, that a null count stays null, that a negative amount leaves a count of 4 at 4, and that the total falls right after a handled call. One more should serialise an instance and confirm that no pending key shows up in the JSON, since that output must not change.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's scope data parsed from a JSON response by Gson, including partitions, apps,
  * colour maps, feature flags, counts, server addresses and preferences, plus result, reason,
- * errorCode and devReason status fields. Each property is tied to its JSON key by
+ * errorCode and devReason status fields. Each constructor property is tied to its JSON key by
  * @field:SerializedName, so renaming a Kotlin property leaves the wire format unchanged. Every
- * property is a nullable var, so readers must treat a missing key as null, and values can be
- * changed after parsing.
+ * constructor property is a nullable var, so readers must treat a missing key as null, and values
+ * can be changed after parsing. The pending counts in the class body are derived from those values
+ * on each read and are not part of the JSON.
  */
 package com.zoho.common.model
 
 import com.google.gson.annotations.SerializedName
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 @Keep
@@ -27,6 +29,7 @@
     var mustReadColorCodes: Map<Int, String>?,
     @field:SerializedName("canShowRequestToJoin")
     var canShowRequestToJoin: Boolean? = false,
+    // Raw value from the server; pendingRequestsCount also respects canShowRequestToJoin
     @field:SerializedName("requestsCount")
     var requestsCount: Int? = 0,
     @field:SerializedName("canShowModerationTab")
@@ -41,6 +44,7 @@
     var canShowTimeSheet: Boolean? = false,
     @field:SerializedName("canShowShareBoard")
     var canShowShareBoard: Boolean? = false,
+    // Raw values from the server; pendingReportsCount also respects canShowModerationTab
     @field:SerializedName("reportPostsCount")
     var reportPostsCount: Int? = 0,
     @field:SerializedName("reportUsersCount")
@@ -83,4 +87,42 @@
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
     )
+
+    // Join requests waiting for this user, 0 unless canShowRequestToJoin is true
+    @get:IntRange(from = 0)
+    val pendingRequestsCount: Int
+        get() = if (canShowRequestToJoin == true) atLeastZero(requestsCount) else 0
+
+    // Reported posts and users waiting for this user, 0 unless canShowModerationTab is true
+    @get:IntRange(from = 0)
+    val pendingReportsCount: Int
+        get() = if (canShowModerationTab == true) {
+            atLeastZero(reportPostsCount) + atLeastZero(reportUsersCount)
+        } else {
+            0
+        }
+
+    // Everything waiting for this user, for a single badge
+    @get:IntRange(from = 0)
+    val pendingActionsCount: Int
+        get() = pendingRequestsCount + pendingReportsCount
+
+    // Call these once the items are handled, so the counts stay right until the next response
+    fun markRequestsHandled(@IntRange(from = 0) handled: Int = 1) {
+        requestsCount = remaining(requestsCount, handled)
+    }
+
+    fun markReportedPostsHandled(@IntRange(from = 0) handled: Int = 1) {
+        reportPostsCount = remaining(reportPostsCount, handled)
+    }
+
+    fun markReportedUsersHandled(@IntRange(from = 0) handled: Int = 1) {
+        reportUsersCount = remaining(reportUsersCount, handled)
+    }
+
+    // A missing count stays missing, a known one never drops below zero
+    private fun remaining(count: Int?, handled: Int): Int? =
+        count?.let { atLeastZero(atLeastZero(it) - atLeastZero(handled)) }
+
+    private fun atLeastZero(count: Int?): Int = (count ?: 0).coerceAtLeast(0)
 }
